The publish success sheet receives the published address as url but never displays it, so users must share or visit the site to find out where it went live. Show the address under the description, on one line and without the http or https prefix. Long addresses should keep both their beginning and their end readable. When there is no url, the sheet should look as it does now.

WebAppPublishSuccessSheet takes a nullable url, and its KDoc mentions the url only as the condition for the share and visit buttons: when it is null, they are unavailable. The text block ends with the description, which is capped at two lines, and nothing after it displays the address. A user who has just published therefore gets a confirmation without the most useful detail, although the composable already holds it.

I will add one more MarsText below the description, rendered only when url is non-null. It reuses the lineHeight, colour and centring of the description, so it reads as secondary text. I could pass the raw url with maxLines = 1, but a long address would then lose its end. That end is probably the part that tells one published site from another. I also don't know whether MarsText accepts an overflow setting, and an ordinary end ellipsis would drop the same part anyway. Shortening the string in a small private function avoids both problems and uses only the standard library.

The function removes a leading https:// or http:// and one trailing slash. If the remainder has at most 36 characters, it is returned whole. Otherwise the function joins the first 24 characters, an ellipsis and the last 11, which is again 36 characters. Take a url made of https://, 60 further characters and a final slash. Today the sheet shows none of it; with the change it shows the first 24 and last 11 of those 60 characters around the ellipsis. With only 20 characters between the prefix and the slash, all 20 appear. With a null url there is neither a label nor an extra spacer, so the text block stays as it is now.

The main constraint is height. sheetHeight is fixed at 262.dp, and the new spacer and line need 4.dp plus a 20.dp line height. I expect that to fit even with a two-line description, but it should be checked with the longest translation. The content is probably centred vertically, so it will move up slightly when the address is present. A character count is also only an approximation of width: unusually wide characters or a very narrow window could still make the label wrap. In that case maxLines = 1 limits the label to a single line. An empty but non-null url would produce an empty line; I keep the plain null check because the KDoc ties the buttons to the same condition.

The KDoc has to mention the displayed address as well as the buttons. The signature stays the same, so callers compile as before, but any caller that passes a url will now see it on the sheet. A UI test should pin down that a null url adds no text and that a short address appears without its prefix and trailing slash. It should also cover the boundary: 36 remaining characters are shown whole, while 37 are shortened to 36 with both ends preserved.

@@ -33,7 +33,22 @@
 // * 发布成功 sheet
 private val sheetHeight = 262.dp
 
-/** 发布成功 sheet：url 为空时分享与访问按钮不可用 */
+// Characters kept from the start and the end of an address that is too long for one line.
+private const val urlLabelHead = 24
+private const val urlLabelTail = 11
+
+/** 展示用的地址：去掉协议头和末尾斜杠，过长时省略中间部分 */
+private fun publishedUrlLabel(url: String): String {
+    val address = url
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .removeSuffix("/")
+    // The extra 1 is the ellipsis, so a shortened label is never longer than an unshortened one.
+    if (address.length <= urlLabelHead + urlLabelTail + 1) return address
+    return address.take(urlLabelHead) + "…" + address.takeLast(urlLabelTail)
+}
+
+/** 发布成功 sheet：url 非空时显示在描述下方，为空时不显示，且分享与访问按钮不可用 */
 @Composable
 fun WebAppPublishSuccessSheet(
     url: String?,
@@ -116,6 +131,21 @@
                         textAlign = TextAlign.Center,
                         maxLines = 2
                     )
+
+                    // The published address takes a single line, shortened in the middle so that
+                    // both the host and the end of the path stay readable.
+                    if (url != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        MarsText(
+                            text = publishedUrlLabel(url),
+                            fontSize = 12.dp,
+                            lineHeight = 20.dp,
+                            color = resolveColor(AdminColorPalette.subtitleColors),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // Each button takes weight(1f), so the two split the row width equally after the
